When the profit of a displayed position crosses from gain to loss or back, the profit value and its currency label jump to the new color at once, which is easy to miss or looks like a flicker. While the details are on screen, a change of profit color should fade smoothly from the color currently drawn to the new one, with both texts in step. The first display, and any update while the view is not shown, should still get the final color immediately. Frequent updates that keep the color must not restart or stall a fade, and none may continue after the view leaves its window.

Today bind resolves data.profitColor twice, once inside the profitValue block and once inside the currencyLabel block, and passes each result straight to setTextColor. The view remembers nothing about the color it drew before, so it cannot tell a first display from an update, or a changed color from a repeated one. That is the cause of the abrupt switch: every bind is treated as if it were the first. A profit probably changes often while a position is open, so bind is probably called many times on one view, but that still has to be checked against the callers.

I want the view to hold two colors: the one it is heading for and the one actually drawn. They are equal most of the time and differ only during a fade. The heading color decides whether there is anything to do, and the drawn color is where a new fade has to begin. With only the first, a reversal halfway through would jump back to a full color before fading. With only the second, every bind during a fade would look like a new change.

Take a first bind whose profitColor resolves to green, 0xFF00AA00, followed by a bind that resolves to red, 0xFFCC0000. Under the present lines, both texts are green and then, within the second bind call, fully red. Under the new lines, the first bind finds no drawn color and applies green directly. The second, if the view is shown, starts a ValueAnimator from green to red, and both texts pass through the intermediate colors until they reach 0xFFCC0000.

Now suppose a third bind arrives during that fade. If it resolves to red again, showProfitColor returns at once and the running animator carries on undisturbed, which matters because restarting on every update could keep the text from ever reaching red. If it resolves to green, the animator is cancelled and a new one starts from whatever mixed color is on screen. ValueAnimator.ofArgb suits this because it interpolates the color channels, whereas a plain integer animation between two packed colors would pass through unrelated hues.

A single animator drives both texts, rather than one per view. The existing comment says that the currency label takes the profit color so that it matches the profit's sign, and one shared update function keeps that true on every frame. It also means that the attribute is resolved once, against this view's context instead of each child's. The file's header already describes color resolution in those terms, and the result is the same unless the layout puts a separate theme on one of those children.

Not every change deserves an animation. When isShown is false, which covers a view with no parent as well as a hidden one, the target is applied immediately, so nobody later meets a half-finished color. When the view is detached during a fade, onDetachedFromWindow calls end rather than cancel: end delivers the last animated value, so the texts finish on the target color, while cancel would leave them on a mixture. If the system has animations switched off, the animator finishes straight away with the target color, so that setting needs no branch here.

The number itself is not delayed. Precision and value are still set during bind, including for a null profit, so for a short moment a new negative value can appear while the color is still turning. I accept that, because postponing the value would show stale data, and the platform's default animation duration keeps the overlap brief. The signature of bind and the constructor stay as they are, so the generated fragment binding that casts to BasicDetailsView is unaffected.

A test should pin down that the first bind sets the final color synchronously, that a color change on an attached and visible view ends on the target in both texts, and that a repeated color during a fade does not create a second animator. It should also reverse the color midway and check that the new fade starts from the drawn color, and detach midway and check that both texts hold the target.

@@ -2,10 +2,11 @@
  * Custom ConstraintLayout that inflates the main details layout into itself and shows a
  * BasicDetailsData through bind. Hilt supplies the string formatter used for the side label, so
  * bind must run only after injection. Color attributes in the data are resolved against this
- * view's theme.
+ * view's theme. A profit color that changes while the view is shown fades to the new color.
  */
 package com.pelvonex.xmobile2.ui.positiondetails.basic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,14 @@
     private val binding: MainDetailsBinding =
         MainDetailsBinding.inflate(layoutInflater, this, true)
 
+    /** Color requested by the latest bind; differs from [shownProfitColor] only during a fade. */
+    private var targetProfitColor: Int? = null
+
+    /** Color drawn right now, null until the first bind. */
+    private var shownProfitColor: Int? = null
+
+    private var profitColorAnimator: ValueAnimator? = null
+
     fun bind(data: BasicDetailsData) {
         with(binding) {
             typeLabel.apply {
@@ -50,18 +59,45 @@
             // has scale 5 and shows five decimals.
             openPriceValue.setPrecision(data.openPrice.scale())
             openPriceValue.setValue(data.openPrice)
+            showProfitColor(context.resolveThemeAttr(data.profitColor))
             profitValue.apply {
-                setTextColor(context.resolveThemeAttr(data.profitColor))
                 // A null profit gets precision 0 and is still passed to setValue.
                 setPrecision(data.profit?.scale() ?: 0)
                 setValue(data.profit)
             }
-            currencyLabel.apply {
-                // The currency label takes the profit color, so it matches the profit's sign.
-                setTextColor(context.resolveThemeAttr(data.profitColor))
-                text = data.currency
-            }
+            currencyLabel.text = data.currency
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the texts are left in the target color.
+        profitColorAnimator?.end()
+        profitColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves to [target], fading if shown. A repeated target leaves a running fade alone. */
+    private fun showProfitColor(target: Int) {
+        if (target == targetProfitColor) return
+        targetProfitColor = target
+        profitColorAnimator?.cancel()
+        profitColorAnimator = null
+        val shown = shownProfitColor
+        if (shown == null || !isShown) {
+            applyProfitColor(target)
+            return
+        }
+        profitColorAnimator = ValueAnimator.ofArgb(shown, target).apply {
+            addUpdateListener { applyProfitColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProfitColor(color: Int) {
+        shownProfitColor = color
+        binding.profitValue.setTextColor(color)
+        // The currency label takes the profit color, so it matches the profit's sign.
+        binding.currencyLabel.setTextColor(color)
+    }
+
 }
